The `main` and `demoRandomPick` demos accept an argument array, but nothing passed in affects the word list or the item drawn from it. To sample other words, or to see more than one draw, someone has to change the source.

Let both accept words of the user's own, which join the built-in list before an entry is dropped, and `--picks=N` to print N random items, repeats allowed. Without arguments, or with null, both must behave as they do now. A value that is not a whole number of at least 1 should raise `IllegalArgumentException` before anything is picked.

Both `main` and `demoRandomPick` declare a `String[] args`, and neither the lines that build the list nor the lines that pick from it consult it. In `main` the list comes from five literals passed to `ddbbd` and four more passed to `ccacabcb`. In `demoRandomPick` it is the two literals given to `makeList2`. The comment at the top of `main` even says that the values passed in are all String literals.

The picking side is just as fixed. `main` makes one `pickRandom` call inside `printItemAndCalendar`, and `demoRandomPick` makes one inside `printItemAndLog`. For a demo about random choice that is thin. One printed word says little about a draw, and in `demoRandomPick` the list starts with only two words, so once an entry is dropped there is probably a single word left to choose from.

The array is already in both signatures, so the natural way in is to give it meaning. Plain arguments become words, and one option, `--picks=N`, sets how many items get printed. No signature changes, so anything that calls these methods still compiles. I also considered separate methods taking a list and a count, but a user who starts the class from a command line could not reach those, and the command line is where the gap is.

Both methods need the same reading of the array, so I want one private helper that appends the words to the list it is given and returns the number of picks. Mutating the list and returning something else may look odd at first, but the code around it already works that way: the comment in `main` describes `addTwoAndRandom` as adding words and producing a result that is passed on. Keeping the option text as a local in that helper also keeps the header's statement that the methods share no fields true.

Where the words join the list matters. I add them straight after the built-in words, ahead of the removal. The header says words are added before anything is removed or picked, and I keep to that order. The consequence is that a word supplied by the user can itself be the entry that is dropped. Adding after the removal would guarantee that every supplied word stays a candidate, but it would break the documented order and treat the user's words differently from the built-in ones.

The first pick has to stay exactly where it is. In `main` it goes through `printItemAndCalendar`, whose returned Calendar is used by the date chain that follows, and in `demoRandomPick` it goes through `printItemAndLog` with its tag and message. Wrapping either call in a loop would produce several Calendars or repeat the log entry. So the existing call prints item one, and a small helper prints the remaining `picks - 1` items. With the default of one, its loop body never runs.

For those further items I use `cbccdadacb` with a prefix builder, the picked word and the stream. The file already calls it with those three arguments, and it brings neither a Calendar nor a log message along. Each round gets a new `StringBuilder`, because the printing helper probably appends the word to the builder it receives, and a shared one would then pile up earlier words. One `Random` serves the whole loop.

Take `main` with the arguments `lemon` and `--picks=3`. Under the present lines both are ignored: the list holds the nine built-in words when the removal step is reached, and one item is printed. Under the new lines the list holds ten words at that point, `lemon` last, and the helper returns 3. The existing call prints the first item and the loop runs twice, so three lines start with "Random item from list: ". The date chain still receives the Calendar from the first call.

Take `demoRandomPick` with `--picks=0`. Today the argument does nothing and one word is printed. Under the new lines `Integer.parseInt` gives 0, the check for less than 1 fires, and an `IllegalArgumentException` says that at least 1 is needed and shows the value. Printing nothing for zero would be the alternative, but the first pick is tied to calls that must run anyway, so zero cannot be honoured cleanly. Text such as `--picks=abc` fails as well, with the `NumberFormatException` kept as the cause.

The timing of that failure is deliberate. The array is read right after the built-in words are in place, before the removal and before any item is printed. A bad value therefore stops the demo at the start, not halfway through its output. If the option is given twice, the last value wins, because each occurrence simply overwrites the count. An earlier malformed one still fails, since every occurrence is parsed.

Null needs care only because it works today: a caller inside the program can pass null, or an array with a null element, and nothing goes wrong as long as the array is left alone. The helper returns the default for a null array and skips null elements, so such calls keep their result. An argument that lacks the equals sign, for instance `--picks` followed by `3`, is taken as two words. I accept that, since only the exact prefix is documented and any other text is a legitimate word.

Two comments would become false and have to follow. The one at the top of `main` must say that the list holds Strings from literals and from the arguments, which still supports the casts below it. The header's sentence about return values describes labels and dates, and two of the new private helpers return an int, so I narrow it to the public routines. The header is also the right place to mention what arguments do. The Javadoc on `demoRandomPick` gets the same information, in place of the single remark about being static.

I leave `printNotices` alone, although it takes an array too. It opens with an empty loop and a fixed sentence, without a list to extend or an item to pick, so neither the words nor the count would have a meaning there. Stretching the feature to cover it would mean inventing a second interpretation for the same arguments.

A test should capture `System.out` and count lines that start with the item prefix, since the words themselves are random. No arguments and null should each give one such line, and `--picks=3` should give three. Supplied words can be checked without fixing a seed: with `lemon` as the only argument to `demoRandomPick`, every printed word must be one of `shortcut`, `outdated` and `lemon`. The values `0`, `-2`, `abc` and an empty value should each raise `IllegalArgumentException` with no item line printed. `Log` is an Android class, so such a test probably needs a device or a stub for it.

@@ -5,8 +5,12 @@
  * fields of this class: each creates its own ArrayList, Calendar and Random objects, so no call
  * order between them is needed. Inside a method, nested calls run innermost first, so words are
  * added to a list before anything is removed from or picked out of it. runListAndThrow,
- * checkTimeAndThrow and logTimeAndThrow end by throwing a RuntimeException. Return values are
- * fixed label literals, or a Date handed back from a logging helper.
+ * checkTimeAndThrow and logTimeAndThrow end by throwing a RuntimeException. Return values of the
+ * public routines are fixed label literals, or a Date handed back from a logging helper.
+ *
+ * main and demoRandomPick read their arguments: plain arguments are extra words for the list, and
+ * --picks=N sets how many random items are printed. Without arguments they use only the built-in
+ * words and print one item.
  */
 package com.velverex.airrecording.tybeva0;
 
@@ -28,11 +32,19 @@
  */
 public class RandomListDemo6 {
 
+    /**
+     * Runs the list, date and calculation demo.
+     *
+     * @param args extra words for the list, and optionally --picks=N to print N random items
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void main(String[] args) {
         // The list is a raw ArrayList, so reads return Object and need the String casts used
-        // below. The values this method passes in are all String literals.
+        // below. The values this method passes in are all Strings: literals, and words from args.
         ArrayList list = dbdbcaa_2.ddbbd("widely", "narration", "orbit", "viewpoint", "visa");
         dbdbcaa_2.ccacabcb(list, "modernize", "masculine", "strive", "substantial");
+        // Words from args go in before the removal, so one of them can be the entry removed.
+        int picks = addWordsAndReadPicks(list, args);
         // addTwoAndRandom is an argument, so it runs before removeRandom: Heaven and scare are
         // already in the list and can be the entry removed. Its result becomes removeRandom's
         // second argument.
@@ -43,6 +55,9 @@
         // the date chain below passes around and reads.
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The call above printed the first item. Only the remaining ones are printed here, and with
+        // the default of one pick there are none.
+        printFurtherItems(list, picks - 1, out);
         // Evaluation runs innermost first: randomizeCalendarField, then setFieldAndRandomOffset
         // with that result, then setFieldAndCreateFormat. calendar.getTime() is read only after
         // that receiver exists, so the formatted string reflects the calendar after all three
@@ -67,10 +82,16 @@
     }
 
     /**
-     * Static, so it runs without an instance.
+     * Picks from a two-word list, extended by any words in args. Static, so it runs without an
+     * instance.
+     *
+     * @param args extra words for the list, and optionally --picks=N to print N random items
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void demoRandomPick(String[] args) {
         ArrayList list = LogHelper.makeList2("shortcut", "outdated");
+        // As in main, the extra words are in the list before one entry is removed.
+        int picks = addWordsAndReadPicks(list, args);
         // The Random given to removeRandom and the one given to pickRandom are separate instances
         // with their own seeds. The removal and the pick therefore do not follow one shared
         // sequence.
@@ -81,7 +102,62 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "cosmic",
                 "stew retail symptom threshold association succession video taper foster");
+        // The tag and message belong to the first item only; further items are just printed.
+        printFurtherItems(list, picks - 1, out);
         System.out.println("germ approach fossil embroidery linger invasive replacement garage priceless");
+    }
+
+    /**
+     * Reads the arguments of main and demoRandomPick. An argument that starts with --picks= sets
+     * the number of items to print, and the last one given wins. Every other argument is appended
+     * to the list as a word, in the order given.
+     *
+     * @return how many random items to print, 1 unless --picks= says otherwise
+     */
+    private static int addWordsAndReadPicks(ArrayList list, String[] args) {
+        int picks = 1;
+        // Callers inside the program may pass null, which means the same as no arguments.
+        if (args == null) {
+            return picks;
+        }
+        String option = "--picks=";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg.startsWith(option)) {
+                picks = parsePicks(arg.substring(option.length()));
+            } else {
+                list.add(arg);
+            }
+        }
+        return picks;
+    }
+
+    private static int parsePicks(String value) {
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks= needs a whole number, got: " + value, e);
+        }
+        // The first item is always printed, so zero cannot be honoured.
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks= needs at least 1, got: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Prints count more random items. The list is not changed, so an item can come up repeatedly.
+     */
+    private static void printFurtherItems(ArrayList list, int count, PrintStream out) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // Each item gets its own prefix builder, so no earlier word can end up in its line.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, random), out);
+        }
     }
 
     public static void printNotices(String[] args) {
